The frame builder and the frame checker in this class describe the same layout twice, each with its own hand-written numbers. The 0x68 and 0x16 markers, the 15-byte header, the 18 bytes of fixed overhead and every two-byte big-endian field are spelled out separately on each side. The checker also reads plain 16-bit fields through the scaled-decimal reader with a scale of 1. Please make builder and checker share one description of the layout and one way of reading and writing 16-bit fields. Frames on the wire and every return value must stay exactly as they are.

The first `a` overload builds a frame of 68, DIR, CNT, eight IMSI bytes, AFN, a two-byte length, 68, then the user data, a two-byte checksum and 16. It writes each two-byte field by hand as a pair of assignments: `(byte) (x >> 8)` into one slot and `(byte) x` into the next. That pattern appears three times, for the length at 12, the mid after hasmore, and the checksum after the user data. The frame size `18 + length`, the header offset 15 and the markers `0x68` and `0x16` are literals scattered through the method.

The checker overload restates the same layout with its own literals. The minimum is 23 bytes, the markers are at 0, 14 and `n - 1`, the length check is `n - 18`, the checksum sits at `n - 3`, hasmore is at 17 and mid at 18. It reads each two-byte field through `a(frame, 1, offset, 2).intValue()`. That builds a BigInteger, wraps it in a BigDecimal and divides by one, just to get an unsigned 16-bit number. Nothing ties 18 in the checker to 18 in the builder, or 15 to 17 and 18. A later change to the header on one side can quietly drift from the other.

I want one small set of named constants and one pair of 16-bit helpers, used by both methods. The constants are the start and end markers, the header length of 15 and the fixed overhead of 18. A private `put16` writes the high byte and then the low byte. A private `get16` returns `(hi & 0xFF) << 8 | (lo & 0xFF)`, wrapped in parentheses so the precedence is obvious. These stay private, next to `sum`, so no public name changes. The overloads named `a` keep their signatures, and the BigDecimal reader stays for callers that really scale.

I also considered routing the builder's writes through the LinkedList writer `a(list, value, scale, length)`. It already does big-endian output, but it works on a list and a BigDecimal, not on a fixed array offset. Forcing the frame through it would mean converting back and forth, which is more code, not less. Replacing the BigDecimal reads in the checker with `get16` is the natural counterpart. A scale of 1 never changes the value, and the result now stays an int from start to finish.

The behaviour has to be byte-for-byte identical. In the builder, `put16(frame, 12, length)` stores exactly what the two old assignments stored. The comment saying only the low 16 bits of length and mid are kept stays true, because `(byte) value` and `(byte) (value >> 8)` drop everything above. The mid lands at `HEAD_LENGTH + 1 + port.length`, which is the old `16 + port.length`. The data starts at `HEAD_LENGTH + 3 + port.length`, the old `18 + port.length`. The checksum goes at `HEAD_LENGTH + length` and the end marker at `HEAD_LENGTH + length + 2`, the old `17 + length`. The frame array is still `18 + length` long.

In the checker, `FRAME_OVERHEAD + 5` is 23. hasmore is read at `HEAD_LENGTH + 2`, which is 17, and mid at `HEAD_LENGTH + 3`, which is 18. The comment about fixed offsets assuming a 2-byte port still holds. The error codes -1, -2 and -3 and the returned AFN do not change. The marker comparisons become byte against byte constant. `0x68` and `0x16` both fit in a signed byte, so each comparison gives the same result as the old int literal did.

Take a mid of 0x1234. Today the builder writes 12 34 after hasmore, and the checker reads it back through BigInteger as 4660. With the helpers, `put16` writes 12 34 and `get16` returns `0x12 << 8 | 0x34`, also 4660. A checksum whose bytes sum to 697 is written as 02 B9 either way. On reading, the old path gives BigDecimal 697, and `get16` gives `2 << 8 | 0xB9`, which is 697. So the `-3` comparison against `sum(frame, n - 3)` behaves the same. A value such as 0x1FFFF passed as length would still be written as FF FF by both versions.

A round-trip test should pin this down. Build frames with ports of length two, with mids of 0 and 0xFFFF, and with data whose checksum is above 255. Assert the exact hex through `a(byte[])`. Then feed the frame back to the checker and assert the AFN, hasmore, mid and IMSI. Flipping one payload byte with checking enabled should still give -3. Truncating the frame should give -1 below 23 bytes and -2 when the length field disagrees.

@@ -13,6 +13,16 @@
  */
 public class a {
 
+	private static final byte START = 0x68;
+
+	private static final byte END = 0x16;
+
+	// Bytes from the first 68 up to and including the second 68.
+	private static final int HEAD_LENGTH = 15;
+
+	// Header plus CS (2) and the closing 16.
+	private static final int FRAME_OVERHEAD = 18;
+
 	/**
 	 * 组帧，用户数据 = 端口、hasmore、mid、数据
 	 */
@@ -20,27 +30,24 @@
 		// User data = port + hasmore (1) + mid (2) + data; 15 header bytes and 3 trailing bytes
 		// surround it.
 		int length = port.length + 3 + data.length;
-		byte[] frame = new byte[18 + length];
-		frame[0] = 0x68;
+		byte[] frame = new byte[FRAME_OVERHEAD + length];
+		frame[0] = START;
 		frame[1] = (byte) dir;
 		frame[2] = (byte) cnt;
 		// imsi needs at least 8 bytes.
 		System.arraycopy(imsi, 0, frame, 3, 8);
 		frame[11] = (byte) afn;
 		// Only the low 16 bits of length and mid are kept.
-		frame[12] = (byte) (length >> 8);
-		frame[13] = (byte) length;
-		frame[14] = 0x68;
-		System.arraycopy(port, 0, frame, 15, port.length);
-		frame[15 + port.length] = (byte) hasmore;
-		frame[16 + port.length] = (byte) (mid >> 8);
-		frame[17 + port.length] = (byte) mid;
-		System.arraycopy(data, 0, frame, 18 + port.length, data.length);
+		put16(frame, 12, length);
+		frame[14] = START;
+		System.arraycopy(port, 0, frame, HEAD_LENGTH, port.length);
+		frame[HEAD_LENGTH + port.length] = (byte) hasmore;
+		put16(frame, HEAD_LENGTH + 1 + port.length, mid);
+		System.arraycopy(data, 0, frame, HEAD_LENGTH + 3 + port.length, data.length);
 		// Sums all bytes before the checksum, keeping 16 bits: 697 becomes 02 B9.
-		int cs = sum(frame, 15 + length);
-		frame[15 + length] = (byte) (cs >> 8);
-		frame[16 + length] = (byte) cs;
-		frame[17 + length] = 0x16;
+		int cs = sum(frame, HEAD_LENGTH + length);
+		put16(frame, HEAD_LENGTH + length, cs);
+		frame[HEAD_LENGTH + length + 2] = END;
 		return frame;
 	}
 
@@ -63,13 +70,13 @@
 			Out<String> imsi, Out<byte[]> frameOut, int checkSum) {
 		int n = frame.length;
 		// 23 = 18 fixed bytes + 2-byte port + hasmore + mid.
-		if (n < 23 || frame[0] != 0x68 || frame[14] != 0x68 || frame[n - 1] != 0x16) {
+		if (n < FRAME_OVERHEAD + 5 || frame[0] != START || frame[14] != START || frame[n - 1] != END) {
 			return -1;
 		}
-		if (a(frame, 1, 12, 2).intValue() != n - 18) {
+		if (get16(frame, 12) != n - FRAME_OVERHEAD) {
 			return -2;
 		}
-		if (checkSum == 1 && a(frame, 1, n - 3, 2).intValue() != sum(frame, n - 3)) {
+		if (checkSum == 1 && get16(frame, n - 3) != sum(frame, n - 3)) {
 			return -3;
 		}
 		dir.setValue((short) (frame[1] & 0xFF));
@@ -77,8 +84,8 @@
 		// Removes every F, not only the filler.
 		imsi.setValue(a(frame, 3, 8).replace("F", ""));
 		// Fixed offsets assume a 2-byte port.
-		hasmore.setValue(frame[17] & 0xFF);
-		mid.setValue(a(frame, 1, 18, 2).intValue());
+		hasmore.setValue(frame[HEAD_LENGTH + 2] & 0xFF);
+		mid.setValue(get16(frame, HEAD_LENGTH + 3));
 		frameOut.setValue(frame);
 		return frame[11] & 0xFF;
 	}
@@ -120,6 +127,15 @@
 		}
 	}
 
+	private static void put16(byte[] frame, int offset, int value) {
+		frame[offset] = (byte) (value >> 8);
+		frame[offset + 1] = (byte) value;
+	}
+
+	private static int get16(byte[] frame, int offset) {
+		return ((frame[offset] & 0xFF) << 8) | (frame[offset + 1] & 0xFF);
+	}
+
 	private static int sum(byte[] frame, int length) {
 		int cs = 0;
 		for (int i = 0; i < length; i++) {
